Rapid or repeated gestures on the chat list produce duplicates. A quick double tap on a conversation starts the chat screen twice, so the user has to press back twice to return to the list. A second long press while the delete dialog is open stacks another identical dialog on top. A long press right after a tap can also pop the dialog over a chat that is already opening. Each gesture should be acted on once: one chat screen per tap burst and at most one delete dialog at a time. Ordinary, spaced-out taps must still open the chat.

Today `handleMessage` sends every message with what 39 straight to `openChat` and every message with what 8 straight to `showDeleteDialog`. Neither keeps any state. `openChat` checks only that the draft is not null, then calls `ActivityStarter.startChatSingleActivity` or `startChatGroupActivity`. `showDeleteDialog` builds a fresh `AlertDialog` into a local variable and shows it. A second tap that lands before the new activity covers the list therefore starts the chat screen a second time. A second long press builds a second dialog, and the controller cannot tell that the first one is still on screen.

For opening a chat I want a short time window. A flag that is set when a chat opens and cleared when the list comes back would be the obvious alternative, and `refreshChatList` looks like a place to clear it because the fragment calls it on resume. But the fragment also calls it on new chat events. Such an event can arrive between the first tap and the moment the chat screen covers the list, and it would reopen the gate too early. A timestamp does not depend on who calls what. I keep `lastOpenChatTime` from `SystemClock.uptimeMillis()`, because the wall clock can jump, and I compare it with an 800 ms interval in a small `isOpeningChat` helper. The helper treats 0 as "never opened", so the very first tap is never refused.

Here is an example with a one-to-one draft. Taps arrive at uptime 10000 and 10300. At present both reach `startChatSingleActivity`, and two chat screens are started. With the window, the first tap records 10000 and starts the activity. The second tap sees 300, which is below 800, and returns. A later tap at 10900 is 900 ms past the first, which is not below 800, so it opens the chat normally. That is the behaviour I want for someone who comes back and taps again.

The timestamp is set only once the draft is known to be non-null. A null payload still does nothing and does not start a window. The single-versus-group branch stays as it is.

For the dialog, the controller keeps the dialog it last showed in a field. `showDeleteDialog` returns early if that dialog exists and `isShowing()` is true. It also returns early if a chat was opened within the window, so a long press straight after a tap does not put a delete prompt over the chat that is opening. The field must be cleared when the dialog goes away, whether the user picks the delete item, taps outside, or presses back, so I attach an `OnDismissListener`. This needs `android.content.DialogInterface`, which I import together with `android.os.SystemClock`.

The dismiss callback is posted, not run at once. `isShowing()` is already false by the time a new long press can arrive, so a second dialog could be created before the first one's callback runs. If that callback simply set the field to null, it would forget the new dialog, and a third long press would stack again. The listener therefore clears the field only when the dismissed interface is the same object that is still stored. I also set the field before calling `show()`, so the guard holds as soon as the dialog is visible.

The dialog itself does not change. It still has one item built from `R.string.delete_chat_record`, and it still hands `DeleteChatListener` the controller and the draft. The remark that the listener only has to handle index 0 stays true. Nothing public changes. The constructor, `handleMessage` and `refreshChatList` keep their signatures, so the fragment's construction and its `refreshChatList()` calls are unaffected. `DeleteChatListener` still holds the controller the same way. The header comment describes what `handleMessage` turns messages into, so it gains a sentence about ignored repeats, and the javadoc on `openChat` and `showDeleteDialog` is extended to match.

There are some edges to note. A long press on a different row while the dialog is up is also ignored, which is correct because the modal dialog should be answered first. If the fragment is destroyed while the dialog is showing, the field keeps a dead dialog until the controller itself is discarded. Since the controller is created along with the fragment's view, that is probably harmless.

A test should drive `handleMessage` directly. Two messages with what 39 and the same draft, delivered back to back, should start exactly one activity. After the clock advances by at least 800 ms, another one should start one more. Two messages with what 8 should leave one dialog showing. After that dialog is dismissed, another message with what 8 should show a new dialog. A message with what 8 right after one with what 39 should show nothing, and a message with what 39 carrying a null draft should neither start an activity nor block the next valid tap.

@@ -1,11 +1,15 @@
 /*
  * Connects the chat list screen's page, data manager and user actions. Row listeners post messages
  * whose what is 2, 8 or 39, and handleMessage turns them into a list refresh, a delete dialog or
- * opening the chat. The fragment calls refreshChatList on resume and on new chat events.
+ * opening the chat. A long press while the delete dialog is up, or a tap or long press right after
+ * a chat was opened, is ignored so that repeated gestures do not stack screens or dialogs.
+ * The fragment calls refreshChatList on resume and on new chat events.
  */
 package com.ixdevex.daidai.chat.list;
 
+import android.content.DialogInterface;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
     List<ChatInputDraft> chatList = new ArrayList<>();
     ChatListPage chatListPage;
     ChatListManager chatListManager;
+    /**
+     * Taps that arrive within this many milliseconds of opening a chat are ignored, so a quick
+     * double tap starts one chat screen and not two.
+     */
+    private static final long OPEN_CHAT_INTERVAL_MS = 800;
+    /** Uptime of the last chat screen started from this list, or 0 if none yet. */
+    private long lastOpenChatTime;
+    /** The delete dialog that is currently on screen, or null when none is showing. */
+    private AlertDialog deleteDialog;
     public ChatListController(BaseFragment baseFragment, LayoutInflater inflater, ViewGroup container) {
         super(baseFragment, inflater, container);
         chatListPage = new ChatListPage(this, inflater, container);
@@ -53,21 +66,40 @@
 
     /**
      * The dialog has a single entry, so DeleteChatListener only has to handle index 0.
+     * Only one dialog is shown at a time, and none right after a chat was opened.
      */
     private void showDeleteDialog(ChatInputDraft chatInputDraft) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (isOpeningChat()) {
+            return;
+        }
         String[] items = {getActivity().getString(R.string.delete_chat_record)};
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        deleteDialog = new AlertDialog.Builder(getActivity())
                 .setItems(items, new DeleteChatListener(this, chatInputDraft))
                 .create();
-        dialog.show();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteDialog == dialogInterface) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
     }
 
     /**
-     * A null draft is ignored. Otherwise a one-to-one chat opens by fuid and a group chat opens by
-     * groupId.
+     * A null draft is ignored, and so is a tap within OPEN_CHAT_INTERVAL_MS of the last chat opened.
+     * Otherwise a one-to-one chat opens by fuid and a group chat opens by groupId.
      */
     private void openChat(ChatInputDraft chatInputDraft) {
         if (chatInputDraft != null) {
+            if (isOpeningChat()) {
+                return;
+            }
+            lastOpenChatTime = SystemClock.uptimeMillis();
             if(chatInputDraft.isChatSingle()) {
                 ActivityStarter.startChatSingleActivity(context,chatInputDraft.getFuid());
             }else {
@@ -76,6 +108,14 @@
         }
     }
 
+    /**
+     * Whether a chat screen was started from this list less than OPEN_CHAT_INTERVAL_MS ago.
+     */
+    private boolean isOpeningChat() {
+        return lastOpenChatTime != 0
+                && SystemClock.uptimeMillis() - lastOpenChatTime < OPEN_CHAT_INTERVAL_MS;
+    }
+
     public void refreshChatList(){
         chatListManager.queryChatList(chatList,this);
         chatListPage.setChatList(chatList);
